The birthday and VIP popup scatters its flowers only once. One batch appears as the popup opens, and nothing follows however long the user leaves it up, although the timer behind it is set up with a two-second period. Let the owner of the helper choose how many rounds of flowers later popups play, two seconds apart, with each round taking the place of the one before. Zero or less should mean a popup with no flowers. Anyone who chooses nothing must still get exactly one round, and dismissing the popup must end the flowers for good.

The timer in startAllViewAnim is scheduled with a delay of 0 and a period of 2000, which reads like a repeating effect. The task then cancels that timer at the end of its first run, so the period never comes into play. The popup gets one batch of flowers as it opens and stays still after that, and no caller can ask for anything else.

What is wanted is a number of rounds, with one as the default. The machinery is nearly there: the period already exists and the task already decides when to cancel. I only need that decision to depend on a count rather than on having run once. So I keep the Timer and the posting to the layout, and give the task a roundsLeft counter that starts at the chosen number.

I prefer a setter on the helper to another parameter on showBirthday. HomeFragment builds a BirthdayHelper with its activity and calls showBirthday with three arguments, and that call should go on meaning what it means today. How festive the popup is also seems a property of the screen that owns the helper, not of one reminder. A caller who never touches setFlowerRounds has flowerRounds at 1 and gets a single round.

Take three rounds as an example. Under the present lines there is no way to express it: the task runs at 0 ms, posts its batch, cancels the timer, and nothing happens at 2000 ms. Under the new lines roundsLeft starts at 3. The run at 0 ms takes it to 2, the run at about 2000 ms to 1, and the run at about 4000 ms to 0, where the timer is cancelled. With the default of 1 the first run already reaches 0, so the timer ends after one round as it does now.

Repeating rounds raises the question of what happens to the flowers already on the layout. Each batch holds at least eight images if FlowerAnim.random returns nothing below its first argument, so letting rounds pile up would make the layout heavier with every tick. I let each round clear the previous one before it adds its own. The number of images then depends on one round only, whatever count the caller picks.

That clearing also needs the views list to be emptied, which the present code does not do. stopAllViewAnim removes every image from the layout but leaves the references in the list. Suppose one popup adds 12 flowers and a later one from the same helper adds 9: at the second dismissal the present loop goes through 21 images, 12 of which belong to a layout that is gone. With clearFlowers the list is emptied each time, so that second dismissal handles 9.

The timer field needs more care than the counter. Today the task, on the timer's thread, and stopAllViewAnim both test, cancel and null the same field. With a single immediate run the window for trouble is tiny. With several rounds the task stays alive for seconds, and a popup may be dismissed and another opened in that time. A late run of the old task could then cancel the timer of the new popup.

So the task holds its own final reference, roundTimer, and cancels only that. The field is left for the layout's thread alone: startAllViewAnim sets it and stopAllViewAnim clears it, and both probably run on the main thread, since they deal with a popup. After the last round the field still points at a cancelled timer until dismissal. That is harmless, because cancelling a Timer twice is allowed.

Cancelling the timer does not take back a Runnable that has already been posted. If the dismissal lands between the post and the moment it runs, a round would be added to a layout that has just been cleaned. With more rounds there are more such moments. The posted code therefore first compares the field with roundTimer. After stopAllViewAnim the field is null, or it holds the timer of a newer popup, and in both cases the stale round returns without adding anything.

A boolean flag for "dismissed" would be the obvious alternative for that check. It would have to be reset when the next popup opens, and at that point a leftover Runnable from the earlier popup would pass it. Comparing timers ties each round to the popup it was started for, and it needs no extra state.

Zero has a sensible meaning here, namely a popup without flowers, so I accept it and do not force the value up to 1. Negative numbers are treated as 0 by the Math.max in the setter. In that case startAllViewAnim returns before it creates a Timer, so no background thread is started for nothing. The popup itself does not depend on this, and the null check in stopAllViewAnim already copes with a timer that was never made.

The count is read once, into a local, when the flowers start. Calling the setter while a popup is open therefore affects only the next one, and the comment on the setter says so. I keep the period at 2000 ms and give it a name, FLOWER_ROUND_PERIOD, but I do not make it configurable. It probably has to fit the length of the ylb_award_get animation, and that still has to be checked: if the animation runs longer than two seconds, a new round may cut into the one before it.

Several comments stop being true and have to follow. The one on startAllViewAnim says the period does not fire again, the one on the timer says the task and stopAllViewAnim share it, and the one on views says it collects every image added. The remark in showBirthday about one flower batch at a time should speak of a sequence of rounds. Its condition on ppw stays as it is, so a second call during a showing popup still does nothing and cannot start a second sequence.

A test should pin down the default first: with no setter call, one round is added and none follows after 2000 ms. With three rounds, the layout should hold only the latest round's flowers after each tick, and no fourth round should come. Dismissing at about 2500 ms should leave the layout without flowers and keep the round due at 4000 ms from appearing. A count of 0 and one of -1 should both show the popup with no flower at all. Last, dismissing and reopening quickly should give the second popup its full number of rounds.

@@ -35,8 +35,9 @@
      */
     private int nums = 0;
     /**
-     * Collects every flower image that startAllViewAnim adds, so that stopAllViewAnim can remove
-     * them from the layout when the popup is dismissed.
+     * Holds the flower images of the round that is on the layout now. They are removed and the
+     * list is emptied when the next round starts or when the popup is dismissed, so it never
+     * grows with the number of rounds.
      */
     private ArrayList<ImageView> views = new ArrayList<>();
     private Context context;
@@ -46,23 +47,51 @@
     }
 
     /**
-     * Shared by the timer task and stopAllViewAnim. Whichever runs first cancels it and sets it to
-     * null, and the null checks keep the other from cancelling twice.
+     * Timer of the popup that is showing now, or null after a dismissal. The timer task never
+     * touches this field. It works on its own reference, and a posted round compares that
+     * reference with this field to see whether its popup is still the current one.
      */
     private Timer timer;
     private PopupWindow ppw;
-
-    /**
-     * Adds one batch of flower images to ylb_rl, posted from a Timer thread to the view's own
-     * thread. The task cancels the timer held in the field after its first run, so the 2000 ms
-     * period does not fire again.
+    /**
+     * Time in milliseconds between the starts of two flower rounds.
+     */
+    private static final int FLOWER_ROUND_PERIOD = 2000;
+    /**
+     * Number of flower rounds that the next popup plays. Never negative.
+     */
+    private int flowerRounds = 1;
+
+    /**
+     * Sets how many rounds of flowers a popup plays, one every FLOWER_ROUND_PERIOD milliseconds.
+     * Each round replaces the one before it. The default is 1, and with 0 or less the popup shows
+     * without flowers. A popup that is already showing keeps the number it started with.
+     */
+    public void setFlowerRounds(int flowerRounds) {
+        this.flowerRounds = Math.max(0, flowerRounds);
+    }
+
+    /**
+     * Plays the chosen number of flower rounds on ylb_rl. Each round is one batch of images,
+     * posted from a Timer thread to the view's own thread. The first round starts at once and the
+     * others follow every FLOWER_ROUND_PERIOD milliseconds. The task cancels its timer after the
+     * last round. With no rounds to play, no timer is created.
      */
     protected void startAllViewAnim(final RelativeLayout ylb_rl, final boolean isBirthday) {
+        // Read once, so that a later setFlowerRounds call does not affect this popup.
+        final int rounds = flowerRounds;
+        if (rounds < 1) {
+            return;
+        }
         // Only index 0 is read. It is the upper bound of each flower's left margin, which spreads
         // the flowers across the screen width.
         final int[] screen = ConversionBaseUtils.screenWidth();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task keeps its own reference, so it can only cancel the timer it runs on and never
+        // the timer of a popup that was opened later.
+        final Timer roundTimer = new Timer();
+        timer = roundTimer;
+        roundTimer.schedule(new TimerTask() {
+            private int roundsLeft = rounds;
 
             @Override
             public void run() {
@@ -72,6 +101,12 @@
                     @Override
                     public void run() {
                         try {
+                            // A dismissal changes the timer field, so a round that was posted just
+                            // before the popup closed is dropped here.
+                            if (timer != roundTimer) {
+                                return;
+                            }
+                            clearFlowers(ylb_rl);
                             nums = FlowerAnim.random(0, 10) + 8;
                             for (int i = 0; i < nums; i++) {
                                 ImageView imageView = new ImageView(context);
@@ -91,19 +126,20 @@
                         }
                     }
                 });
-                // The timer is cancelled once the batch is posted.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // The timer is cancelled once the last round is posted. The field keeps its value
+                // until the dismissal, because the posted round still compares against it.
+                roundsLeft--;
+                if (roundsLeft < 1) {
+                    roundTimer.cancel();
                 }
             }
-        }, 0, 2000);
+        }, 0, FLOWER_ROUND_PERIOD);
     }
 
     public void showBirthday(final boolean isBirthday, final IndexPage.Birthday remind, View locationView) {
         try {
             // A call made while the popup is still showing does nothing, so only one popup and one
-            // flower batch exist at a time.
+            // sequence of flower rounds exist at a time.
             if (ppw == null || !ppw.isShowing()) {
                 ppw = ConversionBaseUtils.getPopupWindowByResId(context, R.layout.and_the_flower);
                 ppw.showAtLocation(locationView, Gravity.CENTER, 0, 0);
@@ -147,13 +183,21 @@
     }
 
     /**
-     * Removes each recorded image from the given layout. If the batch has not run yet, it also
-     * cancels the timer so that no batch is added after dismissal.
-     */
-    public void stopAllViewAnim(RelativeLayout ylb_rl) {
+     * Takes the flowers of the current round off the given layout and forgets them.
+     */
+    private void clearFlowers(RelativeLayout ylb_rl) {
         for (ImageView iv : views) {
             ylb_rl.removeView(iv);
         }
+        views.clear();
+    }
+
+    /**
+     * Removes the flowers from the given layout. It also cancels the timer and clears the field,
+     * so that neither a later round nor one that is already posted is added after dismissal.
+     */
+    public void stopAllViewAnim(RelativeLayout ylb_rl) {
+        clearFlowers(ylb_rl);
 
         if (timer != null) {
             timer.cancel();
